When extracting a zip fails partway, because the archive is damaged or the storage fills up, the target directory is left with a mix of finished files, one cut-short file and new folders. Files that were already there may have been overwritten. A later look at that directory can mistake the remains for an installed template. If an archive cannot be read to the end, or one of its files cannot be written out, the target directory should keep what it held before the call. The error should still reach the caller, and successful extractions should return the same paths in the same order.

The extraction loop writes straight to final names. For each file entry it makes the parent folders, calls createNewFile on the destination, opens a FileOutputStream on that same path, and only afterwards adds the path to extractedFiles. The work is therefore public from the first byte, although nobody knows whether the archive is good until getNextEntry has returned null.

When something throws in the middle, the finally part closes the streams and the exception goes up. Nothing there takes back what is already on disk. The list that says which files were written is a local variable, so it is lost with the exception, and a caller that wanted to tidy up would have no way to tell new files from old ones.

This matters for how the method is used. One caller unpacks an archive into a directory named after the archive without its .zip ending, and it also deletes archives through this class. A directory that exists and has some files in it probably looks like an installed template to later code, so a half-filled one is worse than none at all.

Take a target that holds an older a.txt, and an archive with a good a.txt followed by a damaged img/b.png. Today the old a.txt is truncated and replaced, img is created, b.png gets whatever could be copied before the error, and then the exception arrives. The target now holds a new a.txt beside a broken picture, and the previous text is gone.

The simplest remedy would be to remember the written paths and delete them on failure. That handles a fresh directory but not the example above, because deleting a.txt does not bring back its earlier contents. Opening the output stream on the destination is what destroys them, so the destination has to be left alone until the whole archive has been read.

I therefore write every entry to a temporary file first and give the files their real names at the end. A single staging directory elsewhere is the obvious variant, but a rename across storage volumes can fail, and I would have to choose a location that suits every target. Creating each temporary file in the destination's own parent folder avoids both questions, since the rename then stays within one directory.

With that, the same example goes differently. The new a.txt lands in a file whose name starts with unzip and ends in .tmp, img is made and noted, and the picture's temporary file is cut short by the error. The finished flag is still false, so discard deletes both temporary files and then img. The target holds the old a.txt and nothing else, and the caller receives the same read error.

Folders need their own bookkeeping, because mkdirs does not say which levels it made. makeDirs walks up from the wanted folder while the levels are missing, notes them outermost first, and then calls mkdirs as before. Discarding walks that list backwards, so inner folders go before outer ones. File.delete refuses a folder that is not empty, so anything another part of the app has put there in the meantime survives. If the target directory itself was missing, it is noted as well and disappears again.

The temporary file is added to staged before its stream is opened, so a failure on opening is also cleaned up. staged and extractedFiles grow together, one element each per completed entry, which lets the final step pair them by index. An archive that lists the same name twice keeps its present outcome: both copies are renamed in archive order, the later one wins, and the path appears twice in the returned list.

The renaming step can fail too. The foreseeable case is a folder sitting where a file should go, so I check all targets for that before renaming anything. Consider an archive with a file a and then a/b. Today a is written as a file, createNewFile for a/b throws, and a stays behind. With staging, a is made as a folder for b, the check finds it and throws an IOException, and both temporary files and the folder are removed.

A rename that fails for some other reason, after earlier ones have succeeded, leaves those earlier files in place. Undoing that would mean keeping backups of every replaced file, which seems too much for renames inside a single folder. The comment on the method promises an untouched target only for reading and writing errors, and it says plainly that files are put in place afterwards.

There are costs. Replacing existing files needs room for the old and new contents together until the end. If the process is killed during extraction, .tmp files can remain, though never a cut-short file under a real name. A destination that is a symbolic link is now replaced rather than written through, which I consider acceptable for unpacked templates. The approach also relies on renameTo replacing an existing file, which it does on Android; where it does not, the result is an IOException and not silent loss.

Tests should pin down the damaged archive over an existing a.txt, checking the old contents, the absence of img and the absence of .tmp files. Another should start from a missing target directory and expect it to be missing again afterwards. The a and a/b archive should throw and leave nothing. Finally, a good archive with nested folders and a repeated name should return its paths in entry order, with the last contents on disk and no temporary files left over.

@@ -35,6 +35,10 @@
      * Returns null only when the zip cannot be opened. Otherwise it returns the paths of extracted
      * regular files in entry order. Directory entries and entries outside targetDir are left out
      * silently. Read or write errors during extraction propagate after the streams are closed.
+     *
+     * Files get their final names only after the whole archive has been read and written out. When
+     * that fails, targetDir keeps what it held before the call, and directories made by the call
+     * are removed again.
      */
     public static ArrayList<String> unzip(String zipFile, String targetDir)
             throws Exception {
@@ -49,6 +53,10 @@
 
         ZipEntry entry;
         ArrayList<String> extractedFiles = new ArrayList<String>();
+        // Temporary files holding the entries, in the same order as extractedFiles.
+        ArrayList<File> staged = new ArrayList<File>();
+        ArrayList<File> createdDirs = new ArrayList<File>();
+        boolean finished = false;
         try {
             while ((entry = zis.getNextEntry()) != null) {
                 String filename = entry.getName();
@@ -58,7 +66,7 @@
                     filename = filename.substring(0, filename.length() - 1);
                     File dir = new File(targetDir + File.separator + filename);
                     if (isInsideDir(dir, targetDir)) {
-                        dir.mkdirs();
+                        makeDirs(dir, createdDirs);
                     }
                     continue;
                 }
@@ -71,9 +79,13 @@
                 }
                 // Parents are created here because an archive may list a file before its directory
                 // entry, or have no directory entry at all.
-                out.getParentFile().mkdirs();
-                out.createNewFile();
-                FileOutputStream fos = new FileOutputStream(out);
+                File parent = out.getParentFile();
+                makeDirs(parent, createdDirs);
+                // The temporary file sits beside its destination, so the later rename never has to
+                // cross from one storage volume to another.
+                File temp = File.createTempFile("unzip", ".tmp", parent);
+                staged.add(temp);
+                FileOutputStream fos = new FileOutputStream(temp);
                 try {
                     int count;
                     byte data[] = new byte[BUFFER];
@@ -88,9 +100,14 @@
                 }
                 extractedFiles.add(fullPath);
             }
+            moveIntoPlace(staged, extractedFiles);
+            finished = true;
         } finally {
-            // Close failures are swallowed so they cannot replace an exception already thrown by
-            // the extraction loop.
+            if (!finished) {
+                discard(staged, createdDirs);
+            }
+            // Close failures are swallowed so they cannot replace an exception already thrown while
+            // extracting or moving files into place.
             try {
                 zis.close();
             } catch (Exception er) {
@@ -101,6 +118,47 @@
             }
         }
         return extractedFiles;
+    }
+
+    // Works like dir.mkdirs(), and also appends the directories that were missing to created,
+    // outermost first.
+    private static void makeDirs(File dir, ArrayList<File> created) {
+        int start = created.size();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            created.add(start, d);
+        }
+        dir.mkdirs();
+    }
+
+    // Renames each staged file to the target at the same index, replacing an existing file. When
+    // a target is listed twice, the later file wins.
+    private static void moveIntoPlace(ArrayList<File> staged, ArrayList<String> targets)
+            throws IOException {
+        // A directory in the way can be seen beforehand, so look for one before any existing file
+        // is replaced.
+        for (String target : targets) {
+            if (new File(target).isDirectory()) {
+                throw new IOException("Cannot extract over directory " + target);
+            }
+        }
+        for (int i = 0; i < staged.size(); i++) {
+            String target = targets.get(i);
+            if (!staged.get(i).renameTo(new File(target))) {
+                throw new IOException("Cannot move extracted file to " + target);
+            }
+        }
+    }
+
+    // Removes what an unfinished extraction has left on disk.
+    private static void discard(ArrayList<File> staged, ArrayList<File> createdDirs) {
+        for (File temp : staged) {
+            temp.delete();
+        }
+        // Backwards, so inner directories go first. delete refuses a directory that is not empty,
+        // which spares anything put there by someone else.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
     }
 
     // keeps entries such as "../x" from being written outside the target directory
